The list screen has no way to ask whether a tab still has another page to load. The rule is buried inside the two next-page actions. Let the screen ask this for either tab, so an end-of-list hint always matches what a next-page request would do.

Today the paging rule exists only as two inline conditions, one in the branch for LoadNextStorePageAction and one in the branch for LoadNextConsigneePageAction. Each multiplies the page number by 10 and compares it with the size of its list, and a next page is requested only when the product is not larger. A screen that wants to show an end-of-list hint has to send the action and see whether anything happens, or repeat the arithmetic and the page size itself. A repeated copy would drift as soon as the rule changes here.

I want one public question, canLoadMore, that takes a tab and answers from the current state, and I want both branches to ask it too. That way the answer the screen gets and the decision the action takes cannot disagree. Taking the tab as a parameter matters: each action is tied to its own list and does not look at the selected tab, so a version that read the selected tab would change what they do. Storing a flag in the state holder is the other route, but it would have to be kept in step with every page and list update, while this value follows directly from what is already there.

The results stay the same for both actions. With storePage 2 and 20 stores, 20 <= 20 holds, so the present condition loads more and canLoadMore(CheckingTab.Store) returns true. With storePage 2 and 15 stores, 20 <= 15 fails, so nothing is requested and the answer is false. An empty list on page 1 gives 10 <= 0, which is also false. A last page that happens to be exactly full still answers true, because the rule only looks at counts; one further request is needed to find the end, as now. Any tab other than Store is answered from the consignee list.

The question says nothing about a load already in progress. The page number probably advances before the new rows arrive, so the answer can be false for that moment, and the comment on the method tells callers to read it once loading has finished. A test should pin the boundary for each tab, 9 against 10 rows on page 1 and 15 against 20 on page 2, with different counts in the two lists so that a mix-up between them shows. It should also check that each next-page action requests a load exactly when the answer for its tab is true and no load is running.

@@ -157,9 +157,7 @@
 				loadConsignees$default(this, null, 3);
 			}
 		} else if (action.equals(LoadNextStorePageAction.INSTANCE)) {
-			// Loads more only when the page count times 10 has not passed the list size: at page
-			// 2, 20 stores load more while 15 do not.
-			if (((ListUiStateHolder) getState()).storePage * 10 <= ((ListUiStateHolder) getState()).stores.size()) {
+			if (canLoadMore(CheckingTab.Store)) {
 				loadStores$default(this, null, 1);
 			}
 		} else if (action instanceof SearchQueryAction) {
@@ -199,7 +197,7 @@
 				loadConsignees$default(this, null, 3);
 			}
 		} else if (action.equals(LoadNextConsigneePageAction.INSTANCE)) {
-			if (((ListUiStateHolder) this.getState()).consigneePage * 10 <= ((ListUiStateHolder) this.getState()).consignees.size()) {
+			if (canLoadMore(CheckingTab.Consignee)) {
 				loadConsignees$default(this, null, 1);
 			}
 		} else {
@@ -230,6 +228,20 @@
 	}
 
 	/**
+	 * Tells whether the given tab's list may have another page: true while the page count times 10
+	 * has not passed the list size, so at page 2, 20 items give true and 15 give false. Any tab
+	 * other than Store is answered from the consignee list. A running load is not taken into
+	 * account, so read the answer once loading has finished.
+	 */
+	public final boolean canLoadMore(CheckingTab tab) {
+		ListUiStateHolder state = (ListUiStateHolder) getState();
+		if (tab == CheckingTab.Store) {
+			return state.storePage * 10 <= state.stores.size();
+		}
+		return state.consigneePage * 10 <= state.consignees.size();
+	}
+
+	/**
 	 * Sends case 2 when the tab is not Store and case 3 when it is not Consignee. On Store only
 	 * case 3 is sent, on Consignee only case 2, and a tab that is neither gets both.
 	 */
